On the comic search screen, one tap on the clear button deletes the whole search history at once. There is no question first and no way back, so a slip of the finger while reaching for a history entry costs the user every saved search. The button should ask for confirmation first. The history is cleared, and the list refreshed as it is today, only if the user agrees. Cancelling or dismissing the question must leave the history and the list untouched. Repeated taps must not stack several questions, and the question must not outlive the screen.

The handler registered for `R.id.iv_clear` does its work immediately. It calls `DatabaseHelper.removeSearchHistoriesByType(2)`, builds new items with `activity.buildHistoryItems(activity.hotList)` and assigns them to `adapter.models`. Nothing in that handler keeps a copy of what it deletes, so once the tap is delivered, the user can only type the old searches again. A small icon in a list of tappable entries is easy to hit by accident, and the cost of a mistake is the entire type-2 history.

Take a user with two saved searches, "space" and "robots", who taps the clear icon by mistake. Under the present lines both entries are deleted during that tap, and the rebuilt list comes back without them. Under the new lines the same tap only opens a dialog. Cancel leaves "space" and "robots" in the database and on screen, because neither `DatabaseHelper` nor `adapter.models` has been touched. OK gives exactly the result that the tap gives now.

I considered an undo instead: delete at once, then offer to restore. That needs a way to read the type-2 entries beforehand and write them back, and the handler only uses a call that removes them. Delaying the delete behind a timer would avoid the restore, but the list would then show a state that the database does not have yet. Asking first is simpler, and it leaves the delete and rebuild sequence exactly as it is.

The existing statements therefore move unchanged into a private `clearHistory`, and the click handler calls a new `confirmClearHistory`. The order inside `clearHistory` matters: the delete has to come before `buildHistoryItems`, because the comment there explains that the cleared rows disappear through the rebuild. `activity.hotList` is now read when the user confirms and not when the icon is tapped. That is the better moment, since a hot list that changes while the dialog is open is then picked up by the rebuild.

For the dialog I use the platform's `android.app.AlertDialog` with the activity as its context. It adds no dependency and takes its look from the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, so I keep this step to the class and leave the text easy to find and move.

Two quick taps need care. The second tap could reach the handler after the first has already opened the dialog, and a second dialog on top of the first would make the user answer the same question twice. I keep the current dialog in a `clearDialog` field and return early while `isShowing` is true. After a cancel, `isShowing` is false again, so the next tap opens a fresh dialog. That means the field does not have to be reset each time the dialog closes.

The other edge case is the screen going away while the question is open, for example on a rotation that recreates the activity. A dialog left behind then leaks its window. `invoke` already receives the `RecyclerView` as `rv`, so I attach an `OnAttachStateChangeListener` to it that dismisses the dialog and clears the field when the list is detached from its window. This keeps the clean-up within the class, and the activity needs no new `onDestroy` code. A dismissal of this kind deletes nothing, because only the positive button leads to `clearHistory`. The user simply has to tap the icon again on the new screen.

Nothing changes for the caller. `SearchComicActivity` passes `SearchComicSetupAction(this)` to `setup` on its history list, and the constructor keeps its single parameter. I decided against a flag that turns the confirmation off, because that one call would have no use for it. The header comment does have to change, since it says that the clear button deletes type-2 histories directly.

A test should pin down the decision points more than the look of the dialog. A tap on `iv_clear` must leave the type-2 histories and `adapter.models` as they were. Cancel, the back key and a touch outside the dialog must do the same. OK must remove the type-2 histories and set the models to what `buildHistoryItems` returns for the current `hotList`.

Two more cases deserve a check: a second tap while the dialog is showing must not open another one, and detaching the list must close the dialog without deleting anything. These probably need an instrumented or Robolectric test, because they depend on real windows. It is also worth opening the dialog once on a device, to confirm that the activity's theme gives it a readable appearance.

@@ -1,11 +1,13 @@
 /*
  * Wires the search screen's list of Hot entries, whose layouts come from HotItemTypeResolver.
  * Binding gives hot tags cycling gradient colours and fills history rows. Taps on a hot tag or a
- * history row run activity.search with the entry's name, and the clear button deletes type-2
- * histories and rebuilds the list from hotList.
+ * history row run activity.search with the entry's name. The clear button asks for confirmation
+ * first; only when the user agrees are the type-2 histories deleted and the list rebuilt from
+ * hotList.
  */
 package app.comic.ui
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,20 @@
 class SearchComicSetupAction(
     private val activity: SearchComicActivity
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // The last confirmation opened by the clear button, which may already be closed.
+    private var clearDialog: AlertDialog? = null
+
     override fun invoke(adapter: BindingAdapter, rv: RecyclerView) {
+        // The list leaves its window when the screen goes away, and an open confirmation must go
+        // with it.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearDialog?.dismiss()
+                clearDialog = null
+            }
+        })
         if (Modifier.isInterface(Hot::class.java.modifiers)) {
             adapter.interfacePool.put(kotlin.reflect.typeOf<Hot>(), HotItemTypeResolver as Any.(Int) -> Int)
         } else {
@@ -74,11 +89,7 @@
         adapter.onFastClick(
             R.id.iv_clear,
             { _ ->
-                DatabaseHelper.removeSearchHistoriesByType(2)
-                // After the delete, the list is rebuilt from hotList and set as the adapter's
-                // models, so the cleared history rows disappear.
-                val newItems = activity.buildHistoryItems(activity.hotList)
-                adapter.models = (newItems)
+                confirmClearHistory(adapter)
             }
         )
         adapter.onFastClick(
@@ -89,4 +100,29 @@
             }
         )
     }
+
+    // The delete cannot be undone, so it waits for the user's consent. A further tap while the
+    // question is still open does not stack a second dialog.
+    private fun confirmClearHistory(adapter: BindingAdapter) {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(activity)
+            .setMessage(CLEAR_HISTORY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory(adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory(adapter: BindingAdapter) {
+        DatabaseHelper.removeSearchHistoriesByType(2)
+        // After the delete, the list is rebuilt from hotList and set as the adapter's
+        // models, so the cleared history rows disappear.
+        val newItems = activity.buildHistoryItems(activity.hotList)
+        adapter.models = (newItems)
+    }
+
+    private companion object {
+        const val CLEAR_HISTORY_MESSAGE = "Clear all search history?"
+    }
 }
